The splash tests cover a single press of the guide's go button and a double back press, but nothing checks that two quick taps on the go button still open the main frame only once. Nothing checks either that the guide's first page offers no way out and starts nothing by itself. The permission grant, the wait for the guide and the "exactly one main-frame start" check are also copied by hand into each test, so new cases would copy them again. The guide should be covered on these paths, with the shared steps written once.

The test class drives the splash screen through its two routes today. The first test accepts the agreement dialog, waits for the guide, checks that the pager has three pages, jumps to index 2 without animation, waits until tv_go is shown and clicks it. It then builds the main frame from the intent the splash queued. The second test starts with the agreement accepted, waits for the pager, dispatches two KEYCODE_BACK presses with no looper time between them, and then requires exactly one main-frame start. It reads the next started activity once, expecting MainFrameActivity, and reads again, expecting null.

The gap is that a double tap of tv_go is exactly the kind of repeat the back-press test guards against, but nobody checks it. The first test presses tv_go once and reads only the first intent with getNextStartedActivity. If the go handler queued a second start, that intent would sit unread on the shadow's queue and the test would still pass. A user who taps the button twice on a slow device would see two main frames stacked, and no test would catch that today.

The opposite edge is also open. Nothing checks that the guide does not let the user leave before its last page. The current comments say that index 2 "holds tv_go" and that "the button is pressed once the current page has it visible". That is a claim about the layout that no assertion pins down. If tv_go were shown on the first page, or if the guide moved on to the main frame by itself after some delay, no test would notice.

Before I add two more tests, I note how much is copied between the existing two. The shadowOf(app).grantPermissions call with its five permissions appears twice, split over two lines each time. The runUntil wait for R.id.pager appears twice, and only the second copy carries the note on why runUntil and not idleUntil is needed. The last-page sequence (setCurrentItem(2, false), idleUntil on shownView, then shownView again to click) lives only in the first test. The one-start check (runUntil on peekNextStartedActivity, a further second of idleFor, then the assertEquals and assertNull pair) lives only in the second. Two new tests would need most of these again, so I pull them into private static helpers next to shownView: grantStartPermissions, waitForGuide, goButtonOnLastPage and assertMainFrameStartedOnce.

waitForGuide takes over the runUntil wait and its comment about moving the looper's clock, reads the pager and asserts three pages before returning it. The back-press test gains that page-count assertion. That only tightens it, since it is the same splash, and it drops no check. goButtonOnLastPage takes the splash and the pager, jumps to index 2 without animation, idles until a shown tv_go exists and returns it. The comment about only isShown views counting moves with it. assertMainFrameStartedOnce keeps the existing sequence and its order: runUntil, then the one-second idleFor, then the consuming read that must name MainFrameActivity, then the null read. The helpers declare throws Exception, like the tests, because I am not sure which checked exceptions the JobTestSupport waits declare.

I keep the helpers as plain static methods and not an @Before method. The first test has to save the user preferences and send the connectivity broadcast before the splash is built, while the others mark the agreement accepted. The order of setup differs per test, so a shared setup method would force every test into one shape. backend is still assigned inside each test, so tearDown keeps working unchanged.

The first new test, goPressedTwiceOnTheLastGuidePageStartsTheMainFrameOnce, mirrors the back-press test. Nothing is served, the agreement is accepted and permissions are granted. It builds the splash, waits for the guide, gets tv_go from the last page and calls performClick twice on the same view with no looper time in between. Then it calls assertMainFrameStartedOnce. Here is an example with concrete values. Suppose the go handler starts the main frame each time it runs. Under the present tests, the first test's single click queues one intent, the one read returns MainFrameActivity, and the suite passes. The double tap is never made, so nothing shows. Under the new test, the two clicks queue two intents. The first read returns MainFrameActivity and the second read returns the second MainFrameActivity intent and not null, so assertNull fails. If the handler guards against the repeat, the first read gives MainFrameActivity, the second gives null, and the test passes.

The extra second of idleFor inside assertMainFrameStartedOnce matters just as much for the double tap as for the back presses. If the splash delays the start through a handler, a second delayed start would land after the first became visible to peekNextStartedActivity. The second of looper time gives it the chance to appear before the null read.

The second new test, theFirstGuidePageOffersNoGoButtonAndStartsNothing, sets up the same way and waits for the guide. It asserts that the pager's current item is 0, which is where a ViewPager opens unless the splash moves it. It idles the main looper for one second, the same idleFor the other check already uses. Then it asserts that shownView finds no shown tv_go under the decor view and that peekNextStartedActivity is null. I use peek and not get here, because nothing should be queued and there is nothing to consume. Under the present layout, as the existing comments describe it, the first page has no tv_go. The pager probably keeps only pages 0 and 1 attached when it sits on page 0, so shownView returns null, no intent is queued and the test passes. If a later layout put tv_go on every page, shownView would find it on page 0 and the test would fail. It would also fail if the splash added a timer that skipped the guide after a second.

One edge needs a word. shownView checks isShown, not on-screen position, so a tv_go on an attached offscreen page would count as shown. On page 0 that only matters if the splash raises the pager's offscreen limit so that page 2 is attached too. That still has to be checked against the splash's guide setup. With the default limit, page 2 is not attached while page 0 is current, so the assertion tests what it claims. I do not move to page 1 in this test, because page 2 would then be attached offscreen and the isShown check could no longer tell the pages apart.

The first test keeps its full behaviour and now reads in fewer lines. It grants permissions through the helper, accepts the dialog as before, gets the pager from waitForGuide (which still asserts three pages) and clicks the button that goButtonOnLastPage returns. It still builds the main frame from the queued intent and checks the feed and the login state. None of its assertions is removed; the page-count assertion and the isShown wait now live in the helpers it calls.

The class comment at the top describes the two tests and says shownView serves "both tests". That becomes false, so I rewrite its end. It now names the third and fourth tests, says which helpers hold the shared steps, and says shownView serves all of them. The comments that move into helpers keep their wording where they still hold, and the comment over the first test's guide step now also says that the last page holds tv_go.

No imports change. The helpers use only Manifest, ViewPager, View, Application, Looper, Duration, shadowOf, R, MainFrameActivity, JobTestSupport and the JUnit asserts that the file already imports. Nothing outside the file refers to this test class, and the test method names stay as they are.

@@ -4,8 +4,11 @@
  * its last page and presses its go button. It then builds the main frame from the intent the
  * splash started and checks that the home feed shows the served article and that the saved account
  * was signed in. The second test starts with the agreement already accepted, presses back twice on
- * the guide and checks that only one main-frame start follows. shownView finds a visible view by
- * id for both tests.
+ * the guide and checks that only one main-frame start follows. The third does the same with two
+ * presses of the go button on the last guide page, and the fourth checks that the first guide page
+ * shows no go button and starts nothing by itself. grantStartPermissions, waitForGuide,
+ * goButtonOnLastPage and assertMainFrameStartedOnce hold the steps the tests share, and shownView
+ * finds a visible view by id for all of them.
  */
 package com.ixletia.ui.view;
 
@@ -83,8 +86,7 @@
         UserPreferences.setLastUserId(app, "u1");
         UserPreferences.setPersonalizationUser(app, "13800000000");
         UserPreferences.setPersonalizationPwd(app, "123456");
-        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO, Manifest.permission.READ_PHONE_STATE);
+        grantStartPermissions(app);
         // Sends the connectivity-change broadcast to the app's receivers before the splash is
         // built.
         app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
@@ -93,17 +95,9 @@
         // On a first run the agreement dialog is the latest dialog, and its tv_ok accepts it; the
         // second test marks the agreement accepted instead and presses no dialog.
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_ok).performClick();
-        // the 2 s fade-in, then the guide
-        JobTestSupport.runUntil(() -> splash.findViewById(R.id.pager) != null);
-        ViewPager guide = splash.findViewById(R.id.pager);
-        // Three guide pages: index 2 is the last one, jumped to without animation, which holds
-        // tv_go.
-        assertEquals(3, guide.getAdapter().getCount());
-        guide.setCurrentItem(2, false);
-        // Only a view that isShown counts, so the button is pressed once the current page has it
-        // visible.
-        JobTestSupport.idleUntil(() -> shownView(splash.getWindow().getDecorView(), R.id.tv_go) != null);
-        shownView(splash.getWindow().getDecorView(), R.id.tv_go).performClick();
+        // the 2 s fade-in, then the guide, whose last page holds tv_go
+        ViewPager guide = waitForGuide(splash);
+        goButtonOnLastPage(splash, guide).performClick();
 
         // getNextStartedActivity takes the intent off the shadow's queue; building the main frame
         // from it passes along whatever the splash put in it.
@@ -130,24 +124,94 @@
         // With the agreement already accepted the splash shows no dialog and goes straight to the
         // fade-in and the guide.
         UserPreferences.setUserAgreement(app, true);
-        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO, Manifest.permission.READ_PHONE_STATE);
-
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        // runUntil, unlike idleUntil, moves the looper's clock forward, which the delayed switch
-        // to the guide needs.
-        JobTestSupport.runUntil(() -> splash.findViewById(R.id.pager) != null);
+        grantStartPermissions(app);
+
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        waitForGuide(splash);
         // Two back presses with no looper time between them: the assertions below require exactly
         // one main-frame start from both.
         splash.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         splash.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 
+        assertMainFrameStartedOnce(splash);
+    }
+
+    @Test
+    public void goPressedTwiceOnTheLastGuidePageStartsTheMainFrameOnce() throws Exception {
+        // As in the back-press test, nothing is served and the agreement is already accepted.
+        backend = JobTestSupport.startBackend(data.getRoot());
+        Application app = RuntimeEnvironment.getApplication();
+        UserPreferences.setUserAgreement(app, true);
+        grantStartPermissions(app);
+
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        ViewPager guide = waitForGuide(splash);
+        // Two presses of the same go button with no looper time between them, as a quick double
+        // tap gives.
+        View go = goButtonOnLastPage(splash, guide);
+        go.performClick();
+        go.performClick();
+
+        assertMainFrameStartedOnce(splash);
+    }
+
+    @Test
+    public void theFirstGuidePageOffersNoGoButtonAndStartsNothing() throws Exception {
+        backend = JobTestSupport.startBackend(data.getRoot());
+        Application app = RuntimeEnvironment.getApplication();
+        UserPreferences.setUserAgreement(app, true);
+        grantStartPermissions(app);
+
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        ViewPager guide = waitForGuide(splash);
+        // The guide opens on its first page, and tv_go belongs to the last page only.
+        assertEquals(0, guide.getCurrentItem());
+        // A second of looper time lets anything the guide schedules by itself happen before the
+        // checks.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertNull(shownView(splash.getWindow().getDecorView(), R.id.tv_go));
+        assertNull(shadowOf(splash).peekNextStartedActivity());
+    }
+
+    /**
+     * Grants the storage, camera, audio and phone-state permissions every test starts the splash
+     * with.
+     */
+    private static void grantStartPermissions(Application app) {
+        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO, Manifest.permission.READ_PHONE_STATE);
+    }
+
+    /**
+     * Waits through the fade-in until the guide is there and checks that it has three pages.
+     * runUntil, unlike idleUntil, moves the looper's clock forward, which the delayed switch to
+     * the guide needs.
+     */
+    private static ViewPager waitForGuide(SplashActivity splash) throws Exception {
+        JobTestSupport.runUntil(() -> splash.findViewById(R.id.pager) != null);
+        ViewPager guide = splash.findViewById(R.id.pager);
+        assertEquals(3, guide.getAdapter().getCount());
+        return guide;
+    }
+
+    /**
+     * Jumps without animation to index 2, the last guide page, which holds tv_go, and returns the
+     * button once the current page has it visible: only a view that isShown counts.
+     */
+    private static View goButtonOnLastPage(SplashActivity splash, ViewPager guide) throws Exception {
+        guide.setCurrentItem(2, false);
+        JobTestSupport.idleUntil(() -> shownView(splash.getWindow().getDecorView(), R.id.tv_go) != null);
+        return shownView(splash.getWindow().getDecorView(), R.id.tv_go);
+    }
+
+    /**
+     * Waits for the splash to start the main frame, then gives a start delayed by a repeated press
+     * a further second of looper time to appear. The first read consumes the main frame's intent;
+     * the null read after it proves no second start was queued.
+     */
+    private static void assertMainFrameStartedOnce(SplashActivity splash) throws Exception {
         JobTestSupport.runUntil(() -> shadowOf(splash).peekNextStartedActivity() != null);
-        // A further second of looper time gives a start delayed by the second press the chance to
-        // appear before the queue is checked.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        // The first read consumes the main frame's intent; the null read after it proves no second
-        // start was queued.
         assertEquals(MainFrameActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
         assertNull(shadowOf(splash).getNextStartedActivity());
     }
